In the row list screen, each row's title and the number saved when it is tapped are spread across two hand-copied chains of 29 nearly identical branches, one in the click listener and one in the row binding. Renaming, reordering or adding a row means editing both chains in step, and a slip in either goes unnoticed. The row titles should live in one ordered place, and both the shown text and the saved number ("1" for the first row up to "29" for the last) should follow from a row's position. Every row should look and behave exactly as it does now.

The activity shows 29 rows. Two separate blocks of code decide what each row means, and both key off the row's position. The click listener on listview1 is a run of 29 independent if statements, from _position == 0 to _position == 28. Each one sets the shared intent's target to Ss14Activity, writes a string under "serhate" into serhatiii77777342 with commit(), and starts the activity. The only thing that changes from branch to branch is the stored string, and it is always the position plus one. In getView there is a second run of 29 if statements, each calling textview1.setText with one literal for one position.

The trouble is that this pairing exists only by convention. Nothing ties the 12th branch of the listener to the 12th literal in getView. A maintainer who inserts a title in the middle has to renumber every getView branch after it and keep the listener in step. A branch copied with the wrong number would either store a value that does not match the row, or leave a row with no text while a recycled view still shows its old title. The header comment of the class already warns that the row count, the click positions and the stored values have to stay aligned. That warning is a sign the structure is fragile, not a substitute for fixing it.

The listener branches really only encode one rule: store String.valueOf(_position + 1). The getView branches really only encode one ordered list of strings. So I want a single private static final String[] table, ROW_TITLES, that holds the 29 literals in position order. getView will read ROW_TITLES[_position], and the listener will compute the stored value from the position. After that, the order of titles is defined in exactly one place, and the stored number follows from the index automatically.

The literals move into the table character for character, escapes included. That covers the embedded \n in the second title and the zero-width non-joiners, so each row renders exactly as it does today. I will not retype or normalise any of them. Each entry is copied straight from its current setText call, in the same order.

Bounds need care. Today a position outside 0 to 28 matches no branch, so the tap does nothing and the binding sets no text. The new code keeps that behaviour with a guard of _position >= 0 && _position < ROW_TITLES.length in both places. The ListView never hands in a negative position here because the list has no headers. Even so, the lower bound is cheap, and it turns what would be an ArrayIndexOutOfBoundsException into the same silent no-op the old chain gave. With 29 titles the guard admits exactly 0 to 28, the same range as before.

Here is a worked example. Tapping the row at position 9 currently lands in the _position == 9 branch and stores "10". With the new code, 9 passes the guard and String.valueOf(10) stores "10". Tapping position 28 stores "29" under both versions. A hypothetical 30th row at position 29 matches no branch today and fails the guard tomorrow, so in both cases nothing is written and nothing starts. Binding position 5 sets the literal that begins with "5." in both versions, because it is the sixth entry of the table and the text of the old _position == 5 branch.

The order of the side effects inside a tap stays as it is. setClass comes first, then commit(), then startActivity. commit() is synchronous, so the value is on disk before Ss14Activity starts and reads it, which is presumably what that screen relies on. The comment about that ordering stays, minus its reference to "each later branch", since there are no later branches any more. The shared intent field is still reused on every tap and still carries nothing besides its class.

I considered the approach the map field seems to invite: put each title into the "a" value of its HashMap and have getView read _data.get(_position).get("a"). That would make the map the single source of truth. But it means rewriting all 29 map-building blocks in initializeLogic as well. The click handler would still need its own bound. The map would also start carrying data that nothing outside this class expects. A static table keeps the map exactly as it is, with 29 entries of an empty "a" that only set the count. It also keeps the change focused on the two duplicated chains.

A switch statement, or an if/else chain, would also have been possible. Either would still duplicate the position-to-value pairing 29 times, which is the very thing that causes the drift. Building the stored string with arithmetic has no such duplication.

One alignment remains. The number of rows still comes from map.size(), which the 29 blocks in initializeLogic produce. If someone adds a title without adding a map block, the extra title is never shown. If someone adds a map block without a title, that row binds with no text and ignores taps, which is what happens today for any row past 28. I will reword the comment on those blocks so it says they must match ROW_TITLES, instead of claiming the click handler and getView must each be kept in step.

Several comments become false and need rewording. The class header says the adapter picks text from the position alone. The map field doc says getView chooses text from the position. The comment above the listener describes branches. The adapter's doc lumps text in with the "night" styling. The getView doc speaks of "every position from 0 to 28" setting its own text. Each of these will describe the table instead. The comment saying getView never reads the data map stays true.

Listview1Adapter is an inner, non-static class, so it can read the outer class's private static field without anything extra. No imports are needed, since String.valueOf and arrays are plain Java. Nothing that PesekeActivity or its test relies on changes. PesekeActivity only starts this activity by class, and the class name and its public helpers are untouched.

The rest of getView stays as it is. The typeface load, the selector that is reset on every binding and the night-dependent text colour all keep their current lines and order. Only the block that chooses the text is replaced.

A test should pin down the behaviour that callers and Ss14Activity see. After onCreate, the adapter count is 29, and it equals ROW_TITLES.length. Clicking each position p from 0 to 28 leaves "serhate" equal to String.valueOf(p + 1) and starts Ss14Activity. Binding each position gives a TextView whose text equals the corresponding table entry, which a test can compare against the previous literals for a few positions such as 0, 1 (the one with the line break) and 28. Finally, invoking the listener with position 29 or -1 must neither write a preference nor start an activity.

@@ -3,8 +3,9 @@
  * preferences before starting Ss14Activity. onCreate inflates the layout. initialize then looks up
  * the views, opens two preference files and wires the click handler. initializeLogic builds the
  * rows, attaches the adapter, styles the header text and applies the color scheme chosen by the
- * "night" preference. The adapter picks each row's text from its position alone, so the row count,
- * the click positions and the stored values must stay aligned. The activity styling and every row
+ * "night" preference. Each row's text comes from one ordered title table by position, and a tap
+ * stores that position plus one, so only the number of rows built in initializeLogic has to match
+ * the length of that table. The activity styling and every row
  * binding read the same "night" key, and only the exact strings "true" and "false" change any
  * colors.
  */
@@ -43,10 +44,45 @@
 	private double n = 0;
 	/**
 	 * Backing rows for the adapter. Each entry holds one empty "a" value, and only the number of
-	 * entries matters, because getView chooses the text from the position rather than from the
-	 * map.
+	 * entries matters, because getView takes the text from ROW_TITLES by position rather than from
+	 * the map.
 	 */
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
+	/**
+	 * Row titles in list order: entry p is shown at position p, and tapping that row stores p+1
+	 * under "serhate". There are 29 entries, matching the 29 rows built in initializeLogic.
+	 */
+	private static final String[] ROW_TITLES = {
+		"\u062f\u0647\u200c\u0633\u062a\u067e\u06ce\u0643",
+		"\u2776 \u067e\u0634\u0643\u0627 \u0626\u06ce\u0643\u06ce \u0628\u0627\u0634\u062a\u0631\u06cc\u0646 \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u0649 \u0698 \u0643\u06cc\u062a\u0627\u0628\u0627 \u062e\u0648\u062f\u06ce:\n1. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u062e\u0648\u062f\u0627\u0646\u06ce\u0646 \u062e\u0647\u200c\u0646\u062f\u0647\u200c\u0643\u0627\u0646",
+		"2. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627  \u067e\u0634\u062a\u0647\u200c\u06a4\u0627\u0646\u06ce\u200c \u0647\u0647\u200c\u0631 \u0633\u06ce\u200c \u067e\u06ce\u063a\u0647\u200c\u0645\u0628\u0647\u200c\u0631\u0627\u0646",
+		"3. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u062e\u0648\u062f\u0627\u0646\u06ce\u0646 \u0634\u0643\u0647\u200c\u0641\u062a\u06ce\u200c",
+		"4. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u062e\u0648\u062f\u0627\u0646\u06ce\u200c \u062f\u0648\u0634\u0640\u0627\u062e\u0627\u0646 (\u0630\u0648 \u0627\u0644\u0642\u0631\u0646\u06cc\u0646)",
+		"5. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u0644\u0648\u0642\u0645\u0627\u0646\u06cc",
+		"6. \u0626\u0647\u200c\u0648 \u0632\u0627\u0646\u0627\u06cc\u06ce \u0628\u0647\u200c\u0631 \u0628 \u0639\u0647\u200c\u0631\u062f\u0649 \u06a4\u0647\u200c \u0646\u0632\u0645\u0628\u0648\u0648\u0649",
+		"7. \u0639\u0627\u0628\u062f\u06ce \u0646\u0647\u200c\u0632\u0627\u0646",
+		"8. \u0626\u0647\u200c\u0648 \u0632\u0647\u200c\u0644\u0627\u0645\u06ce \u062e\u0648\u062f\u06ce \u0633\u0647\u200c\u062f \u0633\u0627\u0644\u0627\u0646 \u0645\u0631\u0627\u0646\u062f\u0649",
+		"9. \u062e\u0648\u062f\u0627\u0646\u06ce \u062f\u0648\u0648 \u0631\u0647\u200c\u0632\u0627\u0646",
+		"10. \u062e\u0648\u062f\u0627\u0646\u06ce\u0646 \u0628\u06cc\u0633\u062a\u0627\u0646\u0649",
+		"\u2777 \u067e\u0634\u0643\u0627 \u062f\u0648\u0648\u06ce \u0626\u0647\u200c\u0648 \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u06ce\u0646 \u067e\u06ce\u063a\u0647\u200c\u0645\u0628\u0647\u200c\u0631\u0649 (\ufdfa) \u0628\u06c6 \u0645\u0647\u200c \u06a4\u0647\u200c\u06af\u0648\u0647\u0627\u0633\u062a\u06cc\u0646:",
+		"1. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u0648\u0627\u0646 \u0647\u0647\u200c\u0631 \u0633\u06ce\u200c \u0632\u0647\u200c\u0644\u0627\u0645\u06ce\u0646 \u062f\u0647\u200c\u0631\u06ce\u200c \u0634\u0643\u0647\u200c\u0641\u062a\u06ce\u200c \u0644\u06ce\u200c \u0647\u0627\u062a\u06cc\u06cc\u0647\u200c \u06af\u0631\u062a\u0646",
+		"2. \u0626\u0647\u200c\u0648 \u0632\u0647\u200c\u0644\u0627\u0645\u06ce \u0633\u0647\u200c\u062f \u0645\u0631\u06c6\u06a4 \u0643\u0648\u0634\u062a\u06cc\u0646",
+		"3.\u0626\u0647\u200c\u0648 \u0698\u0646\u0643\u0627 \u0626\u0627\u06a4\u062f\u0627\u0646\u0627 \u0635\u0647\u200c\u0649 \u0628\u0631\u06cc\u0647\u200c \u0628\u0647\u200c\u062d\u0647\u200c\u0634\u062a\u06ce",
+		"4. \u0626\u0647\u200c\u0648 \u0632\u0647\u200c\u0644\u0627\u0645\u06ce \u062f\u0647\u200c\u06cc\u0646\u062e\u06c6\u0634",
+		"5. \u0626\u0647\u200c\u0648 \u0632\u0647\u200c\u0644\u0627\u0645\u06ce \u0633\u0647\u200c\u0631\u0627 \u0628\u0631\u0627\u06cc\u0647\u200c\u0643\u06ce \u062e\u06c6 \u062f\u0627\u0649",
+		"6. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u0626\u06cc\u0628\u0631\u0627\u0647\u06cc\u0645\u0649 \u062f \u06af\u0647\u200c\u0644 \u0645\u0647\u200c\u0632\u0646\u0647\u200c\u0643\u06ce \u062f\u0646\u06cc\u0627\u06cc\u06ce",
+		"7. \u0626\u0627\u06a4\u062f\u0627\u0646\u0627 \u0628\u06cc\u0633\u062a\u0627\u0646\u06ce \u0645\u0631\u06c6\u06a4\u06ce \u062e\u06ce\u0631\u0643\u0647\u200c\u0631",
+		"8. \u0626\u0647\u200c\u0648 \u0643\u0627\u0631\u062a\u0627 \u062e\u0648\u062f\u0627\u0646\u06ce \u062e\u06c6 \u0631\u0632\u06af\u0627\u0631\u0643\u0631\u0649",
+		"9. \u062c\u0648\u0631\u0647\u200c\u06cc\u062c\u06ce \u0639\u0627\u0628\u062f \u0648\u062f\u0647\u200c\u06cc\u0643\u0627 \u0648\u0649",
+		"10. \u0626\u0647\u200c\u0648 \u062e\u06c6\u0645\u0647\u200c\u0632\u0646\u0643\u0647\u200c\u0631\u06ce \u062e\u0641\u0633 \u0644\u06ce \u0647\u0627\u062a\u06cc\u06cc\u0647\u200c\u0643\u0631\u0646",
+		"11. \u0626\u0647\u200c\u0648 \u0698\u0646\u0643\u0627 \u0628\u0647\u200c\u0698\u0646\u0627 \u062e\u06c6 \u062f\u0631\u06ce\u0698\u0643\u0631\u0649",
+		"12. \u0626\u0647\u200c\u0648 \u06af\u0648\u0646\u0647\u200c\u0647\u0643\u0627\u0631\u06ce \u0686\u0648\u0648\u06cc\u0647\u200c \u0628\u0647\u200c\u062d\u0647\u200c\u0634\u062a\u06ce",
+		"13. \u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u0627 \u0648\u0627\u0646 \u06cc\u06ce\u0646 \u0695\u06c6\u0698\u06cc\u06ce \u0646\u0647\u200c\u06af\u0631\u0646",
+		"14. \u0626\u0647\u200c\u0648 \u0632\u0647\u200c\u0644\u0627\u0645\u06ce \u062e\u06c6 \u0643\u0648\u0634\u062a\u0649",
+		"15. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u0698\u0646\u0643\u0627 \u0641\u06cc\u0631\u0639\u0647\u200c\u0648\u0646\u0649",
+		"16. \u062c\u0628\u0631\u06cc\u0644 \u0648 \u062e\u06d5\u0646\u062f\u0642\u0627\u0646\u062f\u0646\u0627 \u0641\u06cc\u0631\u0639\u0647\u200c\u0648\u0646\u0649",
+		"17. \u0626\u0647\u200c\u0648\u06ce \u0698 \u0628\u0647\u200c\u0631 \u062e\u06c6\u0634\u0643\u0631\u0646\u0627 \u0695\u06cc\u0643\u0627 \u062e\u0647\u200c\u0644\u0643\u0649 \u0686\u0648\u0648\u06cc\u0647\u200c \u0628\u0647\u200c\u062d\u0647\u200c\u0634\u062a\u06ce"
+	};
 	/**
 	 * One Intent is shared by every row tap. setClass replaces its target on each tap, and nothing
 	 * else is put on it here.
@@ -89,156 +125,16 @@
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
 		
 		// Maps list position p to the string p+1 under "serhate": tapping position 0 stores "1",
-		// and position 28 stores "29". A position outside 0 to 28 matches no branch and does
-		// nothing. The 29 rows built in initializeLogic make 0 to 28 the full range in practice.
+		// and position 28 stores "29". A position without an entry in ROW_TITLES does nothing.
+		// The 29 titles and the 29 rows built in initializeLogic make 0 to 28 the full range.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				if (_position == 0) {
+				if (_position >= 0 && _position < ROW_TITLES.length) {
 					intent.setClass(getApplicationContext(), Ss14Activity.class);
 					// commit() writes synchronously, so the value is stored before startActivity
-					// runs on the next line. Each later branch relies on the same ordering.
-					serhatiii77777342.edit().putString("serhate", "1").commit();
-					startActivity(intent);
-				}
-				if (_position == 1) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "2").commit();
-					startActivity(intent);
-				}
-				if (_position == 2) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "3").commit();
-					startActivity(intent);
-				}
-				if (_position == 3) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "4").commit();
-					startActivity(intent);
-				}
-				if (_position == 4) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "5").commit();
-					startActivity(intent);
-				}
-				if (_position == 5) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "6").commit();
-					startActivity(intent);
-				}
-				if (_position == 6) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "7").commit();
-					startActivity(intent);
-				}
-				if (_position == 7) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "8").commit();
-					startActivity(intent);
-				}
-				if (_position == 8) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "9").commit();
-					startActivity(intent);
-				}
-				if (_position == 9) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "10").commit();
-					startActivity(intent);
-				}
-				if (_position == 10) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "11").commit();
-					startActivity(intent);
-				}
-				if (_position == 11) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "12").commit();
-					startActivity(intent);
-				}
-				if (_position == 12) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "13").commit();
-					startActivity(intent);
-				}
-				if (_position == 13) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "14").commit();
-					startActivity(intent);
-				}
-				if (_position == 14) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "15").commit();
-					startActivity(intent);
-				}
-				if (_position == 15) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "16").commit();
-					startActivity(intent);
-				}
-				if (_position == 16) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "17").commit();
-					startActivity(intent);
-				}
-				if (_position == 17) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "18").commit();
-					startActivity(intent);
-				}
-				if (_position == 18) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "19").commit();
-					startActivity(intent);
-				}
-				if (_position == 19) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "20").commit();
-					startActivity(intent);
-				}
-				if (_position == 20) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "21").commit();
-					startActivity(intent);
-				}
-				if (_position == 21) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "22").commit();
-					startActivity(intent);
-				}
-				if (_position == 22) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "23").commit();
-					startActivity(intent);
-				}
-				if (_position == 23) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "24").commit();
-					startActivity(intent);
-				}
-				if (_position == 24) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "25").commit();
-					startActivity(intent);
-				}
-				if (_position == 25) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "26").commit();
-					startActivity(intent);
-				}
-				if (_position == 26) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "27").commit();
-					startActivity(intent);
-				}
-				if (_position == 27) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "28").commit();
-					startActivity(intent);
-				}
-				if (_position == 28) {
-					intent.setClass(getApplicationContext(), Ss14Activity.class);
-					serhatiii77777342.edit().putString("serhate", "29").commit();
+					// runs on the next line.
+					serhatiii77777342.edit().putString("serhate", String.valueOf(_position + 1)).commit();
 					startActivity(intent);
 				}
 			}
@@ -251,9 +147,9 @@
 	 */
 	private void initializeLogic() {
 		{
-			// Each block adds one row, and there are 29 blocks, giving positions 0 to 28. Both the
-			// click handler and getView must cover the same positions: a row added past 28 would
-			// get no text from getView and no action on tap.
+			// Each block adds one row, and there are 29 blocks, giving positions 0 to 28, one for
+			// each entry of ROW_TITLES. The click handler and getView both read that table, so a
+			// row added here without a matching title would get no text and no action on tap.
 			HashMap<String, Object> _item = new HashMap<>();
 			_item.put("a", "");
 			map.add(_item);
@@ -510,8 +406,8 @@
 	
 	/**
 	 * Adapter over map in which every row uses layout kurd5. It reads only the list size and items
-	 * by index. Each row's text, font, selector and text color come from the position and the
-	 * "night" preference.
+	 * by index. Each row's text is the ROW_TITLES entry at its position, and its font, selector and
+	 * text color are set on every binding, the color following the "night" preference.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		
@@ -540,8 +436,8 @@
 		
 		/**
 		 * Reuses the recycled view when the list passes one and inflates kurd5 otherwise. Every
-		 * position from 0 to 28 sets its own text, so a reused row cannot keep stale text within
-		 * that range.
+		 * position that has an entry in ROW_TITLES sets its own text, so a reused row cannot keep
+		 * stale text within that range.
 		 */
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
@@ -557,95 +453,11 @@
 			final ImageView imageview1 = _view.findViewById(R.id.imageview1);
 			final TextView textview1 = _view.findViewById(R.id.textview1);
 			
-			// The text is chosen from the position only, and the data map is never read.
-			// Reordering or inserting rows therefore means editing these branches and the click
-			// handler together.
-			if (_position == 0) {
-				textview1.setText("\u062f\u0647\u200c\u0633\u062a\u067e\u06ce\u0643");
-			}
-			if (_position == 1) {
-				textview1.setText("\u2776 \u067e\u0634\u0643\u0627 \u0626\u06ce\u0643\u06ce \u0628\u0627\u0634\u062a\u0631\u06cc\u0646 \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u0649 \u0698 \u0643\u06cc\u062a\u0627\u0628\u0627 \u062e\u0648\u062f\u06ce:\n1. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u062e\u0648\u062f\u0627\u0646\u06ce\u0646 \u062e\u0647\u200c\u0646\u062f\u0647\u200c\u0643\u0627\u0646");
-			}
-			if (_position == 2) {
-				textview1.setText("2. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627  \u067e\u0634\u062a\u0647\u200c\u06a4\u0627\u0646\u06ce\u200c \u0647\u0647\u200c\u0631 \u0633\u06ce\u200c \u067e\u06ce\u063a\u0647\u200c\u0645\u0628\u0647\u200c\u0631\u0627\u0646");
-			}
-			if (_position == 3) {
-				textview1.setText("3. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u062e\u0648\u062f\u0627\u0646\u06ce\u0646 \u0634\u0643\u0647\u200c\u0641\u062a\u06ce\u200c");
-			}
-			if (_position == 4) {
-				textview1.setText("4. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u062e\u0648\u062f\u0627\u0646\u06ce\u200c \u062f\u0648\u0634\u0640\u0627\u062e\u0627\u0646 (\u0630\u0648 \u0627\u0644\u0642\u0631\u0646\u06cc\u0646)");
-			}
-			if (_position == 5) {
-				textview1.setText("5. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u0644\u0648\u0642\u0645\u0627\u0646\u06cc");
-			}
-			if (_position == 6) {
-				textview1.setText("6. \u0626\u0647\u200c\u0648 \u0632\u0627\u0646\u0627\u06cc\u06ce \u0628\u0647\u200c\u0631 \u0628 \u0639\u0647\u200c\u0631\u062f\u0649 \u06a4\u0647\u200c \u0646\u0632\u0645\u0628\u0648\u0648\u0649");
-			}
-			if (_position == 7) {
-				textview1.setText("7. \u0639\u0627\u0628\u062f\u06ce \u0646\u0647\u200c\u0632\u0627\u0646");
-			}
-			if (_position == 8) {
-				textview1.setText("8. \u0626\u0647\u200c\u0648 \u0632\u0647\u200c\u0644\u0627\u0645\u06ce \u062e\u0648\u062f\u06ce \u0633\u0647\u200c\u062f \u0633\u0627\u0644\u0627\u0646 \u0645\u0631\u0627\u0646\u062f\u0649");
-			}
-			if (_position == 9) {
-				textview1.setText("9. \u062e\u0648\u062f\u0627\u0646\u06ce \u062f\u0648\u0648 \u0631\u0647\u200c\u0632\u0627\u0646");
-			}
-			if (_position == 10) {
-				textview1.setText("10. \u062e\u0648\u062f\u0627\u0646\u06ce\u0646 \u0628\u06cc\u0633\u062a\u0627\u0646\u0649");
-			}
-			if (_position == 11) {
-				textview1.setText("\u2777 \u067e\u0634\u0643\u0627 \u062f\u0648\u0648\u06ce \u0626\u0647\u200c\u0648 \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u06ce\u0646 \u067e\u06ce\u063a\u0647\u200c\u0645\u0628\u0647\u200c\u0631\u0649 (\ufdfa) \u0628\u06c6 \u0645\u0647\u200c \u06a4\u0647\u200c\u06af\u0648\u0647\u0627\u0633\u062a\u06cc\u0646:");
-			}
-			if (_position == 12) {
-				textview1.setText("1. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u0648\u0627\u0646 \u0647\u0647\u200c\u0631 \u0633\u06ce\u200c \u0632\u0647\u200c\u0644\u0627\u0645\u06ce\u0646 \u062f\u0647\u200c\u0631\u06ce\u200c \u0634\u0643\u0647\u200c\u0641\u062a\u06ce\u200c \u0644\u06ce\u200c \u0647\u0627\u062a\u06cc\u06cc\u0647\u200c \u06af\u0631\u062a\u0646");
-			}
-			if (_position == 13) {
-				textview1.setText("2. \u0626\u0647\u200c\u0648 \u0632\u0647\u200c\u0644\u0627\u0645\u06ce \u0633\u0647\u200c\u062f \u0645\u0631\u06c6\u06a4 \u0643\u0648\u0634\u062a\u06cc\u0646");
-			}
-			if (_position == 14) {
-				textview1.setText("3.\u0626\u0647\u200c\u0648 \u0698\u0646\u0643\u0627 \u0626\u0627\u06a4\u062f\u0627\u0646\u0627 \u0635\u0647\u200c\u0649 \u0628\u0631\u06cc\u0647\u200c \u0628\u0647\u200c\u062d\u0647\u200c\u0634\u062a\u06ce");
-			}
-			if (_position == 15) {
-				textview1.setText("4. \u0626\u0647\u200c\u0648 \u0632\u0647\u200c\u0644\u0627\u0645\u06ce \u062f\u0647\u200c\u06cc\u0646\u062e\u06c6\u0634");
-			}
-			if (_position == 16) {
-				textview1.setText("5. \u0626\u0647\u200c\u0648 \u0632\u0647\u200c\u0644\u0627\u0645\u06ce \u0633\u0647\u200c\u0631\u0627 \u0628\u0631\u0627\u06cc\u0647\u200c\u0643\u06ce \u062e\u06c6 \u062f\u0627\u0649");
-			}
-			if (_position == 17) {
-				textview1.setText("6. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u0626\u06cc\u0628\u0631\u0627\u0647\u06cc\u0645\u0649 \u062f \u06af\u0647\u200c\u0644 \u0645\u0647\u200c\u0632\u0646\u0647\u200c\u0643\u06ce \u062f\u0646\u06cc\u0627\u06cc\u06ce");
-			}
-			if (_position == 18) {
-				textview1.setText("7. \u0626\u0627\u06a4\u062f\u0627\u0646\u0627 \u0628\u06cc\u0633\u062a\u0627\u0646\u06ce \u0645\u0631\u06c6\u06a4\u06ce \u062e\u06ce\u0631\u0643\u0647\u200c\u0631");
-			}
-			if (_position == 19) {
-				textview1.setText("8. \u0626\u0647\u200c\u0648 \u0643\u0627\u0631\u062a\u0627 \u062e\u0648\u062f\u0627\u0646\u06ce \u062e\u06c6 \u0631\u0632\u06af\u0627\u0631\u0643\u0631\u0649");
-			}
-			if (_position == 20) {
-				textview1.setText("9. \u062c\u0648\u0631\u0647\u200c\u06cc\u062c\u06ce \u0639\u0627\u0628\u062f \u0648\u062f\u0647\u200c\u06cc\u0643\u0627 \u0648\u0649");
-			}
-			if (_position == 21) {
-				textview1.setText("10. \u0626\u0647\u200c\u0648 \u062e\u06c6\u0645\u0647\u200c\u0632\u0646\u0643\u0647\u200c\u0631\u06ce \u062e\u0641\u0633 \u0644\u06ce \u0647\u0627\u062a\u06cc\u06cc\u0647\u200c\u0643\u0631\u0646");
-			}
-			if (_position == 22) {
-				textview1.setText("11. \u0626\u0647\u200c\u0648 \u0698\u0646\u0643\u0627 \u0628\u0647\u200c\u0698\u0646\u0627 \u062e\u06c6 \u062f\u0631\u06ce\u0698\u0643\u0631\u0649");
-			}
-			if (_position == 23) {
-				textview1.setText("12. \u0626\u0647\u200c\u0648 \u06af\u0648\u0646\u0647\u200c\u0647\u0643\u0627\u0631\u06ce \u0686\u0648\u0648\u06cc\u0647\u200c \u0628\u0647\u200c\u062d\u0647\u200c\u0634\u062a\u06ce");
-			}
-			if (_position == 24) {
-				textview1.setText("13. \u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u0627 \u0648\u0627\u0646 \u06cc\u06ce\u0646 \u0695\u06c6\u0698\u06cc\u06ce \u0646\u0647\u200c\u06af\u0631\u0646");
-			}
-			if (_position == 25) {
-				textview1.setText("14. \u0626\u0647\u200c\u0648 \u0632\u0647\u200c\u0644\u0627\u0645\u06ce \u062e\u06c6 \u0643\u0648\u0634\u062a\u0649");
-			}
-			if (_position == 26) {
-				textview1.setText("15. \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u0698\u0646\u0643\u0627 \u0641\u06cc\u0631\u0639\u0647\u200c\u0648\u0646\u0649");
-			}
-			if (_position == 27) {
-				textview1.setText("16. \u062c\u0628\u0631\u06cc\u0644 \u0648 \u062e\u06d5\u0646\u062f\u0642\u0627\u0646\u062f\u0646\u0627 \u0641\u06cc\u0631\u0639\u0647\u200c\u0648\u0646\u0649");
-			}
-			if (_position == 28) {
-				textview1.setText("17. \u0626\u0647\u200c\u0648\u06ce \u0698 \u0628\u0647\u200c\u0631 \u062e\u06c6\u0634\u0643\u0631\u0646\u0627 \u0695\u06cc\u0643\u0627 \u062e\u0647\u200c\u0644\u0643\u0649 \u0686\u0648\u0648\u06cc\u0647\u200c \u0628\u0647\u200c\u062d\u0647\u200c\u0634\u062a\u06ce");
+			// The text is taken from ROW_TITLES by position, and the data map is never read. A
+			// position past the end of the table sets no text. Reordering or inserting rows means
+			// editing only the table, which the click handler reads as well.
+			if (_position >= 0 && _position < ROW_TITLES.length) {
+				textview1.setText(ROW_TITLES[_position]);
 			}
 			// The typeface is loaded from assets on every call, so once for each row bound.
 			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
